Labels on an item-backed axis can be handed the wrong tag. Today a label only gets a new tag when the item under it has one, and otherwise reuses whatever tag the previous label left behind. The result then depends on the order in which labels are formatted, and it can even carry a tag over from a series that is no longer shown. Ticks beyond either end of the data also borrow the first or last item's tag. Each label's tag should depend only on its own coordinate, also when labels are formatted on several threads at once.

Today formatLabel keeps one shared field, cachedTag, as the source of the tag it passes to the formatter. For providers other than DateTimeLabelProvider, it rounds the coordinate to an index and fetches the item through getItemAt. It overwrites cachedTag only if that item's tag is non-null. It then calls formatter.formatValue(xCoordinate, cachedTag) under the read lock. The comment there says as much: the formatter gets "the newest non-null tag", not the tag of the item at the coordinate.

That one design choice causes three separate faults. First, an item whose tag is null silently inherits the tag of whatever was formatted just before it. Second, when items is null or empty, a fresh ChartItem is used. Its tag is probably null, so the label keeps the tag from the last successful lookup, possibly from a series that has since been replaced. Third, getItemAt clamps a position past either end to the first or last item, so a tick outside the data reports an edge item's tag as if it belonged there.

A concrete case makes the order dependence plain. Take an item list of three items tagged A, null and C, and ticks at 0, 1, 2 and 3. Formatted in that order, the labels get A, A, C, C. The second label borrows A, and the fourth gets C through the clamp. Formatted in the order 3, 2, 1, 0, the same ticks get C, C, C, A. The tag on a label should not change with the direction the ticks are walked.

There is also a threading side. cachedTag is written outside any lock and only read inside the read lock. Several callers can hold the read lock at once, so thread one can store its tag, thread two can store another, and thread one then formats with thread two's tag. The items field has a similar gap. formatLabel reads items three times, once for the null check, once for the size and once for getItemAt. Meanwhile update first sets items to null and only later assigns the new list. A format call running between those two steps sees no items, or passes the null check and then hands a null list to getItemAt.

The fix I want is to resolve the tag afresh from the coordinate on every call and keep it in a local. It should never be read back from shared state. I add a public helper, tagAt, that reads items once into a local, rounds the coordinate the same way as before, and returns the item's tag. It returns a fixed defaultTag when there is no list, when the index falls outside the list, or when the item has no tag. formatLabel passes that local straight to formatValue.

defaultTag is a final plain object. cachedTag now starts out as that same object, so the promise that the formatter never receives a null tag still holds. Only the fallback changes, from "the previous tag" to "the default tag".

I keep cachedTag as a public field, now volatile, and formatLabel still stores the tag it used there. Other code may read it, and DateTimeLabelProvider is a special case. Its items come through IndexedLabelProvider's own itemList, and the base formatLabel currently passes cachedTag for it unchanged. IndexedLabelProvider probably maintains that value itself before it calls super.formatLabel. So for DateTimeLabelProvider I keep reading cachedTag exactly as before, and only the other providers move to the per-call tag. Making items volatile and assigning it once through a local foundItems in update means a reader sees either the old list or the new one. It never sees the null that update used to write first.

I considered a smaller fix: reset cachedTag to the default before each lookup. That would stop the leak across labels in the single-threaded case. It would still leave the race between concurrent readers, because the value would still pass through a shared field between the write and the read. I also considered changing the clamp in getItemAt. However, IndexedLabelProvider overrides getItemAt as final and calls it with its own list, so its clamping is part of that subclass's behaviour. Instead, tagAt checks the bounds before it calls getItemAt. For in-range positions getItemAt still returns exactly what it does today, and I note this next to the clamp comment.

Rounding stays Math.round, but I keep the result as a long and check the range before narrowing it to int. The current (int) cast of a very large coordinate could wrap into a valid-looking index. A NaN coordinate is also worth handling. Math.round(NaN) is 0, so today it lands on the first item. Under the new code it belongs to no item and gets defaultTag.

With the new code, the example above gives A, default, C, default in either order. A tick at 2.5 rounds to 3. Today it takes C through the clamp; with the change it is outside the three items and gets defaultTag. A tick at -0.4 rounds to 0 and still gets A under both versions. When update finds no matching item series, foundItems stays null and items becomes null. Every following label then gets defaultTag rather than the last series' tag.

The empty-list path keeps its existing Log.d call with the same message, so that diagnostic does not change. The lookup in update otherwise behaves as before: it still checks only the same two item series types. I rewrite the inline comment there so it talks about the local list rather than the field. The comment above formatValue currently describes the old "newest non-null tag" rule, and the file header does not mention the fallback, so both need rewording to match.

A test should pin down several things. Labels over a list with a null-tag item in the middle get defaultTag for that item, whatever the formatting order. Ticks below 0 and at or beyond the list size get defaultTag. After update switches to an axis without an item series, labels no longer carry the previous series' tag. For a DateTimeLabelProvider, the tag passed on is still whatever cachedTag holds. A concurrency test could format two coordinates with different tags from two threads in a loop and assert that each result always matches its own coordinate's tag.

@@ -4,7 +4,9 @@
  * list of the first matching item series. It then rebuilds renderedLabels with one formatted label
  * per major tick coordinate. formatTick and formatLabel call the formatter under the read lock, so
  * formatting never overlaps a configure; formatLabel also passes on the tag of the item at the
- * rounded coordinate.
+ * rounded coordinate, or a fixed default tag when no item lies there or the item has no tag. The
+ * tag is worked out afresh for every call, so labels formatted one after another or on different
+ * threads never hand each other their tags.
  */
 package app.chart.label;
 
@@ -54,12 +56,21 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Starts as a plain object and is only ever replaced by non-null tags, so the formatter never
-     * receives a null tag.
-     */
-    public Object cachedTag = new Object();
-
-    public ItemList items;
+     * Handed to the formatter whenever a coordinate has no item or its item carries no tag, so the
+     * formatter never receives a null tag.
+     */
+    public final Object defaultTag = new Object();
+    /**
+     * The tag of the most recently formatted label, never null. formatLabel only reads it back for
+     * DateTimeLabelProvider; every other provider resolves the tag from the coordinate itself.
+     */
+    public volatile Object cachedTag = defaultTag;
+
+    /**
+     * Replaced as a whole on each update and read once per lookup, so a label never sees a list
+     * that is half swapped out.
+     */
+    public volatile ItemList items;
 
 
     /**
@@ -92,7 +103,9 @@
         if (!(this instanceof DateTimeLabelProvider) ) {
 
             // Without a matching item series the labels have no items, not the last series' ones.
-            items = null;
+            // The list is found into a local and published once, so a concurrent formatLabel sees
+            // either the old list or the new one, never a cleared field in between.
+            ItemList foundItems = null;
             if (axis instanceof DateIndexAxis) {
                 final DateIndexAxis rSeries = (DateIndexAxis) axis;
                 final ChartSurface renderableSeriesCollection = rSeries.parentSurface;
@@ -107,13 +120,13 @@
                             final DataSeriesBase dataSeriesBase = dataSeries.q;
 
                             // Only these two item series types supply items; any other data series
-                            // leaves items null, and labels then fall back to a fresh ChartItem.
+                            // leaves the list null, and labels then get the default tag.
                             if (dataSeriesBase instanceof XyItemDataSeries) {
                                 final XyItemDataSeries dataSeriesJava = (XyItemDataSeries) dataSeriesBase;
-                                items = dataSeriesJava.items;
+                                foundItems = dataSeriesJava.items;
                             }else if (dataSeriesBase instanceof OhlcItemDataSeries) {
                                 final OhlcItemDataSeries dataSeriesJava = (OhlcItemDataSeries) dataSeriesBase;
-                                items = dataSeriesJava.items;
+                                foundItems = dataSeriesJava.items;
                             }
 
                             final XyDataSeries xyDataSeries = (XyDataSeries) dataSeriesBase;
@@ -124,6 +137,7 @@
                 }
             }
 
+            items = foundItems;
         }
 
         final ArrayList<CharSequence> renderedLabels = this.renderedLabels;
@@ -136,7 +150,8 @@
         final double[] rawData = xValues.getItemsArray();
         for (int i = 0; i < count; i++) {
             // Dispatches to the subclass override, which in IndexedLabelProvider turns the
-            // coordinate into an X value first.
+            // coordinate into an X value first. Each label resolves the tag of its own item, so
+            // the order of the ticks does not affect which tag a label gets.
             final CharSequence label = formatLabel(rawData[i]);
             renderedLabels.add(label);
         }
@@ -157,43 +172,68 @@
     @Override
     public CharSequence formatLabel(final Comparable xCoordinate) {
 
+            final Object tag;
             if (!(this instanceof DateTimeLabelProvider) ) {
-
-                // Rounds to the nearest item index, e.g. 2.5 becomes 3 under Math.round.
-                int index = (int) Math.round(ChartUtil.toDouble(xCoordinate));
-
-                final ChartItem itemAt;
-
-                if (items != null && items.size() > 0) {
-                    itemAt = getItemAt(index, items);
-                } else {
-                    Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal01");
-                    itemAt = new ChartItem();
-
-                }
-
-                if (itemAt != null) {
-                    final Object nxtCachedTag = itemAt.tag;
-                    if (nxtCachedTag != null) {
-                        cachedTag = nxtCachedTag;
-                    }
-                }
+                // Kept in a local, so another thread formatting at the same time cannot swap it
+                // out before the formatter sees it.
+                tag = tagAt(xCoordinate);
+                cachedTag = tag;
+            } else {
+                // DateTimeLabelProvider resolves items through its own itemList, so it keeps
+                // passing cachedTag as it stands.
+                tag = cachedTag;
             }
 
             lock.readLock().lock();
             try {
 
-                // Receives the raw coordinate and the newest non-null tag; DateLabelFormatter does
-                // not use the tag.
-                return formatter.formatValue(xCoordinate, cachedTag);
+                // Receives the raw coordinate and the tag of the item at that coordinate, or
+                // defaultTag when there is none; DateLabelFormatter does not use the tag.
+                return formatter.formatValue(xCoordinate, tag);
             } finally {
                 lock.readLock().unlock();
             }
     }
 
+    /**
+     * Returns the tag of the item at the rounded coordinate, or {@link #defaultTag} when there is no
+     * item list, the coordinate lies outside it, or the item there carries no tag. The result
+     * depends only on the coordinate and the current list, never on earlier calls.
+     */
+    public Object tagAt(final Comparable xCoordinate) {
+        // Read once, so update replacing the list cannot change it between the checks and the lookup.
+        final ItemList listItems = items;
+        if (listItems == null || listItems.size() == 0) {
+            Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal01");
+            return defaultTag;
+        }
+
+        final double coordinate = ChartUtil.toDouble(xCoordinate);
+        if (Double.isNaN(coordinate)) {
+            return defaultTag;
+        }
+
+        // Rounds to the nearest item index, e.g. 2.5 becomes 3 under Math.round. Kept as a long
+        // until the range check, so a huge coordinate cannot wrap into a valid index.
+        final long index = Math.round(coordinate);
+
+        // A tick beyond either end of the data belongs to no item, so it must not borrow the tag
+        // of the first or last one.
+        if (index < 0 || index >= listItems.size()) {
+            return defaultTag;
+        }
+
+        final ChartItem itemAt = getItemAt((int) index, listItems);
+        if (itemAt == null || itemAt.tag == null) {
+            return defaultTag;
+        }
+        return itemAt.tag;
+    }
+
     public ChartItem getItemAt(int pos, ItemList listItems){
         final int size = listItems.size();
-        // A position past either end maps to the first or last item.
+        // A position past either end maps to the first or last item; tagAt never asks for such a
+        // position, it hands out defaultTag instead.
         int itemIndex = ChartUtil.clamp(pos, 0, size - 1);
 
         if(listItems.size() > 0) {
